Profile edits in the personal-data screen are only changed on screen. Nothing writes the confirmed value back to the stored user profile, so the old value returns the next time the profile is built. The profession edit restarts the profile screen before the server has even answered, so it comes back showing the old profession. When the server refuses a change or cannot be reached, the field keeps showing the rejected value.

A change should be stored only after the server confirms it. A change that is not confirmed should put the previous value back on screen. The profession restart should happen only once the new value is stored, and the full-name field should follow a confirmed name change.

Today `onCreateView` fills every field from the "CurrentUserData" preferences through `getCurrentUserData`. After that, the fragment never writes to those preferences. The OK handler in `editUserInfoDialog` sets the field's text first and then calls `updateUserData`, which reads the value back from the field and posts it. The reply handler only shows a toast when `message` equals "btngana done". The stored profile is never touched. So the screen and the stored data drift apart as soon as the user edits anything.

The profession path shows this most clearly. After queueing the request, the OK handler calls `getActivity().finish()` and starts `ProfileActivity` again. The comment there says this is so the profile is rebuilt with the new profession. The rebuilt fragment, though, runs `getCurrentUserData`, which reads "CurrentUserType" from preferences, and nothing has changed that key. If the user picks a listed profession, the new screen shows whatever was stored before. The restart throws away the only place the new value existed. It also happens before the server replies, so a failed request cannot be reflected at all.

The failure side is the mirror image. If the city is changed from "Cairo" to "Giza" and the network fails, `onErrorResponse` shows the connection banner while the field keeps showing "Giza". The comment before `requestQueue.add` states this outright: the field is updated on screen whether or not the server accepts the change. A reply with some other `message`, or with no `message` key at all, is ignored without notice, so the screen also keeps the unconfirmed value.

So the work has three parts. `updateUserData` must know which field it is updating, the value it sent, and the value shown before the dialog. The reply handler must store confirmed values. It must also restore the previous value when the change is not confirmed.

For the previous value, `onClick` already passes the field's trimmed text to `editUserInfoDialog` as `oldData`. That is exactly what the screen showed before the edit. I make that parameter final and pass it to `updateUserData` as a second argument at every OK path. There are fourteen call sites, because the experience-years branch calls it separately in each of its language and plural cases, and the profession branch calls it twice. `updateUserData` is private, so nothing outside the fragment is affected. `ProfileActivity` only constructs the fragment with `new UserPersonalDataFragment()`, which stays as it is.

For field and key, the URL branches in `updateUserData` already decide which EditText is read. I extend each branch to also record that EditText and its preference key, then copy both into final locals for the anonymous callbacks. I considered passing the field and key from every OK path instead. That would repeat the pairing fourteen times and could disagree with the URL branch that builds the body, so keeping the pairing in the one existing switch on the URL is safer. The preference key names are pulled into private constants, and `getCurrentUserData` reads the same constants for the eight editable values. That way the key read at startup and the key written after a confirmed change cannot drift apart. The token, ID, address, gender, birthdate and picture keys keep their literal strings because nothing here writes them.

On a confirmed reply, a new helper writes the sent value into "CurrentUserData" with `apply()`. It uses the activity captured at request time rather than `getActivity()`, because the reply may come after the fragment is gone. The value stored is exactly what was sent and what the field shows. For the phone that is the typed number without the code prefix, which is probably the format that key already holds, since `onCreateView` puts it straight into the phone field. For experience it is the display text with its suffix, such as "5 Years". For country it is the picker's name.

The profession restart moves into this helper and runs only after the key is written. `apply()` updates the in-memory preferences at once, so the new activity's `getCurrentUserData` sees the new profession. I guard the restart with `isFinishing()`. If the user has already left the profile screen, a late reply should not pop it open again. The value is still stored either way.

A confirmed name also sets `fullname`. `onCreateView` fills both `fullname` and `username` from the same stored full name, but today only `username` is updated, so the two fields disagree until the next rebuild.

On failure, a second helper puts the previous value back. It only does so if the field still shows the value that was sent. Without that check, a slow failure for an earlier edit could overwrite a newer edit the user made in the meantime. Failure covers `onErrorResponse`, a `message` other than "btngana done", and a reply that throws `JSONException`. The connection banner stays for network errors. For the two reply cases I add an "Update Failed" toast, in the same hard-coded style as "Updated Successfully", because otherwise the field would revert with no explanation. If the URL matched no branch, there is no field or key, and both helpers do nothing. Those requests keep behaving as before except for the toast on a non-confirming reply.

Take the city example again, changed from "Cairo" to "Giza". If the reply says "btngana done", today the field shows "Giza" and "CurrentUserCity" stays "Cairo", so the next profile build shows "Cairo". With the new lines, "CurrentUserCity" becomes "Giza" and stays. If the request fails, today the field shows "Giza" under an error banner. With the new lines, the field returns to "Cairo".

For a listed profession, today the activity restarts at once and shows the old stored type. With the new lines, the dialog closes and the field shows the new profession while the request runs. On confirmation "CurrentUserType" is written and the restart shows the new value. On failure the field reverts and no restart happens.

Several comments become false and need mending: the one before `requestQueue.add`, the reply comment about other messages being ignored, the comment on the captured activity, and the profession OK-path comments that describe an immediate restart. The country OK-path comment is extended to mention the restore.

A test should pin down these cases. A confirmed reply writes the expected key with the sent value. A confirmed name updates both fields. A non-confirming `message`, a missing `message` and a network error each restore the previous text and leave preferences unchanged. A failure that arrives after a newer edit leaves the newer text alone. The profession restart happens only after confirmation and not when the activity is finishing.

@@ -77,6 +77,20 @@
     public static final String KEY_USER_ID = "userID";
     public static final String KEY_CURRENT_TOKEN = "token";
     /**
+     * The preferences file and the keys of the editable profile values in it. They are read in
+     * getCurrentUserData and rewritten once the server confirms a change, so a confirmed value is
+     * what the profile shows the next time it is built.
+     */
+    private static final String PREFS_CURRENT_USER_DATA = "CurrentUserData";
+    private static final String PREF_USER_FULL_NAME = "CurrentUserFullName";
+    private static final String PREF_USER_MOBILE = "CurrentUserMobile";
+    private static final String PREF_USER_MAIL = "CurrentUserMail";
+    private static final String PREF_USER_COUNTRY = "CurrentUserCountry";
+    private static final String PREF_USER_CITY = "CurrentUserCity";
+    private static final String PREF_USER_EXPERIENCE = "CurrentUserExperience";
+    private static final String PREF_USER_TYPE = "CurrentUserType";
+    private static final String PREF_USER_ABOUT = "CurrentUserAbout";
+    /**
      * Holds the "CurrentUserData" preferences loaded in getCurrentUserData; the experience-years
      * path declares its own local of the same name for a different preferences file.
      */
@@ -218,49 +232,67 @@
      * is why onCreateView calls it rather than onCreate.
      */
     public void getCurrentUserData() {
-        shared = getActivity().getSharedPreferences("CurrentUserData", Context.MODE_PRIVATE);
+        shared = getActivity().getSharedPreferences(PREFS_CURRENT_USER_DATA, Context.MODE_PRIVATE);
         userTokenFromDatabase = shared.getString("CurrentUserToken", "");
-        userNameFromDatabase = shared.getString("CurrentUserFullName", "");
-        userCountryFromDatabase = shared.getString("CurrentUserCountry", "");
-        userMobileFromDatabase = shared.getString("CurrentUserMobile", "");
-        userTypeFromDatabase = shared.getString("CurrentUserType", "");
-        userAboutFromDatabase = shared.getString("CurrentUserAbout", "");
-        userMailFromDatabase = shared.getString("CurrentUserMail", "");
+        userNameFromDatabase = shared.getString(PREF_USER_FULL_NAME, "");
+        userCountryFromDatabase = shared.getString(PREF_USER_COUNTRY, "");
+        userMobileFromDatabase = shared.getString(PREF_USER_MOBILE, "");
+        userTypeFromDatabase = shared.getString(PREF_USER_TYPE, "");
+        userAboutFromDatabase = shared.getString(PREF_USER_ABOUT, "");
+        userMailFromDatabase = shared.getString(PREF_USER_MAIL, "");
         userAddressFromDatabase = shared.getString("CurrentUserAddress", "");
         userGenderFromDatabase = shared.getString("CurrentUserGender", "");
         userBirthdateFromDatabase = shared.getString("CurrentUserBirthdate", "");
-        userCityFromDatabase = shared.getString("CurrentUserCity", "");
+        userCityFromDatabase = shared.getString(PREF_USER_CITY, "");
         userPictureFromDatabase = shared.getString("CurrentUserPicture", "");
-        userExperienceFromDatabase = shared.getString("CurrentUserExperience", "");
+        userExperienceFromDatabase = shared.getString(PREF_USER_EXPERIENCE, "");
         userIDFromDatabase = shared.getString("CurrentUserID", "");
     }
 
     //Method to make update data request
-    private void updateUserData(final String newDataURL) {
+    private void updateUserData(final String newDataURL, final String previousValue) {
         // Creating RequestQueue once for the fragment.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getActivity());
-        // A profession update restarts the activity, so the reply may come after this fragment has left it.
+        // A confirmed profession update restarts the activity, and the reply may come after this
+        // fragment has left it, so the callbacks work with the activity captured here.
         final Activity activity = getActivity();
         // The token goes into every request. If newDataURL matches none of the branches below, the
-        // body carries only the token.
+        // body carries only the token and the reply touches no field and no stored value.
         Map<String, String> postParam = new HashMap<String, String>();
         postParam.put(KEY_CURRENT_TOKEN, userTokenFromDatabase);
-        // The URL chosen by the dialog's OK path decides which field is read. Only the name update
-        // also sends the user ID.
+        // The URL chosen by the dialog's OK path decides which field is read, which field gets its
+        // previous value back if the change is not confirmed, and which stored value is rewritten
+        // once it is. Only the name update also sends the user ID.
+        EditText field = null;
+        String preferenceKey = null;
         if (newDataURL.equals(urls.getUPDATE_NAME_URL())) {
+            field = username;
+            preferenceKey = PREF_USER_FULL_NAME;
             postParam.put(KEY_NEW_USERNAME, username.getText().toString().trim());
             postParam.put(KEY_USER_ID, userIDFromDatabase);
         } else if (newDataURL.equals(urls.getUPDATE_COUNTRY_URL())) {
+            field = country;
+            preferenceKey = PREF_USER_COUNTRY;
             postParam.put(KEY_NEW_COUNTRY, country.getText().toString().trim());
         } else if (newDataURL.equals(urls.getUPDATE_CITY_URL())) {
+            field = city;
+            preferenceKey = PREF_USER_CITY;
             postParam.put(KEY_NEW_CITY, city.getText().toString().trim());
         } else if (newDataURL.equals(urls.getUPDATE_TYPE_URL())) {
+            field = profession;
+            preferenceKey = PREF_USER_TYPE;
             postParam.put(KEY_NEW_TYPE, profession.getText().toString().trim());
         } else if (newDataURL.equals(urls.getUPDATE_EXP_YEARS_URL())) {
+            field = expYears;
+            preferenceKey = PREF_USER_EXPERIENCE;
             postParam.put(KEY_NEW_EXP_YEARS, expYears.getText().toString().trim());
         } else if (newDataURL.equals(urls.getUPDATE_MAIL_URL())) {
+            field = mail;
+            preferenceKey = PREF_USER_MAIL;
             postParam.put(KEY_NEW_MAIL, mail.getText().toString().trim());
         } else if (newDataURL.equals(urls.getUPDATE_MOBILE_URL())) {
+            field = phone;
+            preferenceKey = PREF_USER_MOBILE;
             postParam.put(KEY_NEW_MOBILE, phone.getText().toString().trim());
             // Combines the code chosen in the dialog with the typed number. For example, Egypt
             // selected and "100" typed gives "2100". A picker code of "44" with "7700" typed gives
@@ -268,8 +300,15 @@
             phoneWithCode = mobile_Code + phone.getText().toString().trim();
             postParam.put(KEY_NEW_MOBILE_WITH_CODE, phoneWithCode);
         } else if (newDataURL.equals(urls.getUPDATE_ABOUT_URL())) {
+            field = about;
+            preferenceKey = PREF_USER_ABOUT;
             postParam.put(KEY_NEW_ABOUT, about.getText().toString().trim());
         }
+        // The value sent is remembered, so the reply stores exactly that value and can tell whether
+        // the field still shows it before putting the previous value back.
+        final EditText changedField = field;
+        final String changedPreferenceKey = preferenceKey;
+        final String sentValue = field == null ? null : field.getText().toString().trim();
 
         // The parameter map becomes the JSON request body. Both callbacks use the captured
         // activity instead of calling getActivity() again.
@@ -279,14 +318,21 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            // A toast appears only when "message" equals this exact text; any
-                            // other message is ignored without notice. A reply without a "message"
-                            // key throws JSONException, which is only printed.
+                            // Only a "message" equal to this exact text confirms the change; the
+                            // sent value is then stored. Any other message, or a reply without a
+                            // "message" key, counts as not confirmed and the field gets its
+                            // previous value back.
                             if (response.getString("message").equals("btngana done")) {
                                 Toast.makeText(activity, "Updated Successfully", Toast.LENGTH_SHORT).show();
+                                saveConfirmedData(activity, newDataURL, changedPreferenceKey, sentValue);
+                            } else {
+                                Toast.makeText(activity, "Update Failed", Toast.LENGTH_SHORT).show();
+                                restorePreviousData(changedField, previousValue, sentValue);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            Toast.makeText(activity, "Update Failed", Toast.LENGTH_SHORT).show();
+                            restorePreviousData(changedField, previousValue, sentValue);
                         }
                     }
                 },
@@ -295,10 +341,12 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Any network or HTTP failure shows the same connection-error banner,
-                        // whatever the cause.
+                        // whatever the cause, and the field gets its previous value back because
+                        // the change was never stored.
                         Sneaker.with(activity)
                                 .setMessage(activity.getString(R.string.error_connection_server), R.color.white)
                                 .sneakError();
+                        restorePreviousData(changedField, previousValue, sentValue);
                     }
                 }) {
 
@@ -311,10 +359,43 @@
                 return headers;
             }
         };
-        // The request runs asynchronously; the field has already been updated on screen whether or
-        // not the server accepts the change.
+        // The request runs asynchronously; the field already shows the new value, which is stored
+        // once the server confirms it and replaced by the previous value otherwise.
         requestQueue.add(jsonObjReq);
 
+    }
+
+    /**
+     * Stores a value the server has confirmed in the "CurrentUserData" preferences, so the profile
+     * shows it again the next time it is built. A confirmed name also refreshes the full-name
+     * field, which shows the same stored value, and a confirmed profession restarts the profile
+     * activity so it is rebuilt from the stored value, unless the user has already left it.
+     */
+    private void saveConfirmedData(Activity activity, String newDataURL, String preferenceKey, String confirmedValue) {
+        if (preferenceKey == null) return;
+        SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_CURRENT_USER_DATA, Context.MODE_PRIVATE).edit();
+        editor.putString(preferenceKey, confirmedValue);
+        editor.apply();
+        if (newDataURL.equals(urls.getUPDATE_NAME_URL())) {
+            fullname.setText(confirmedValue);
+        } else if (newDataURL.equals(urls.getUPDATE_TYPE_URL())) {
+            // restart profile Activity
+            if (!activity.isFinishing()) {
+                activity.finish();
+                activity.startActivity(new Intent(activity, ProfileActivity.class));
+            }
+        }
+    }
+
+    /**
+     * Puts the value shown before the dialog back into a field whose change was not confirmed,
+     * unless a later edit has already replaced the value that was sent.
+     */
+    private void restorePreviousData(EditText field, String previousValue, String sentValue) {
+        if (field == null || previousValue == null) return;
+        if (field.getText().toString().trim().equals(sentValue)) {
+            field.setText(previousValue);
+        }
     }
 
     //When user click any Btn or EditText
@@ -353,9 +434,10 @@
     /**
      * Builds a new dialog on each call from a layout that holds every kind of input: a text box,
      * two country pickers and a spinner. The title string decides which of these are shown and
-     * what the OK button does.
-     */
-    public void editUserInfoDialog(final String dataTitle, String oldData) {
+     * what the OK button does. The starting value is handed on with the request, so a change that
+     * is not confirmed can be undone on screen.
+     */
+    public void editUserInfoDialog(final String dataTitle, final String oldData) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(getActivity());
         final View mView = getActivity().getLayoutInflater().inflate(R.layout.edit_user_personal_data_dialog, null);
         final ImageView dialogCover = mView.findViewById(R.id.dialogCover);
@@ -476,7 +558,7 @@
                 } else {
                     if (dataTitle.equals(getString(R.string.profile_username))) {
                         username.setText(newDataInput.getText().toString().trim());
-                        updateUserData(urls.getUPDATE_NAME_URL());
+                        updateUserData(urls.getUPDATE_NAME_URL(), oldData);
                         dialog.cancel();
                     } else if (dataTitle.equals(getString(R.string.phone))) {
                         phone.setText(newDataInput.getText().toString().trim());
@@ -493,22 +575,23 @@
                             mobile_Code = mcp.getSelectedCountryCode();
                         }
 
-                        updateUserData(urls.getUPDATE_MOBILE_URL());
+                        updateUserData(urls.getUPDATE_MOBILE_URL(), oldData);
                         dialog.cancel();
                     } else if (dataTitle.equals(getString(R.string.e_mail))) {
                         mail.setText(newDataInput.getText().toString().trim());
-                        updateUserData(urls.getUPDATE_MAIL_URL());
+                        updateUserData(urls.getUPDATE_MAIL_URL(), oldData);
                         dialog.cancel();
                     } else if (dataTitle.equals(getString(R.string.country))) {
                         // The country field is set to the picker's name before the request, since
-                        // updateUserData reads it back from that field.
+                        // updateUserData reads it back from that field. If the change is not
+                        // confirmed, the field returns to the country shown before.
                         String userCountry = ccp.getSelectedCountryName();
                         country.setText(userCountry);
-                        updateUserData(urls.getUPDATE_COUNTRY_URL());
+                        updateUserData(urls.getUPDATE_COUNTRY_URL(), oldData);
                         dialog.cancel();
                     } else if (dataTitle.equals(getString(R.string.city))) {
                         city.setText(newDataInput.getText().toString().trim());
-                        updateUserData(urls.getUPDATE_CITY_URL());
+                        updateUserData(urls.getUPDATE_CITY_URL(), oldData);
                         dialog.cancel();
                     } else if (dataTitle.equals(getString(R.string.experience_years))) {
                         //ExpYears Items
@@ -524,7 +607,7 @@
                         } else if (text.equals("Less than 1 year") || text.equals("More than 15 years") || text.equals("اقل من سنة") || text.equals("اكثر من 15 سنة")) {
                             // These range entries are stored as shown, with no suffix added.
                             expYears.setText(text);
-                            updateUserData(urls.getUPDATE_EXP_YEARS_URL());
+                            updateUserData(urls.getUPDATE_EXP_YEARS_URL(), oldData);
                             dialog.cancel();
                         } else {
                             //If the application language was arabic we must change the text to be Arabic
@@ -540,11 +623,11 @@
                                     // single Arabic suffix in Arabic. This display text is also
                                     // what gets sent to the server.
                                     expYears.setText(text + " سنة");
-                                    updateUserData(urls.getUPDATE_EXP_YEARS_URL());
+                                    updateUserData(urls.getUPDATE_EXP_YEARS_URL(), oldData);
                                     dialog.cancel();
                                 } else {
                                     expYears.setText(text + " Year");
-                                    updateUserData(urls.getUPDATE_EXP_YEARS_URL());
+                                    updateUserData(urls.getUPDATE_EXP_YEARS_URL(), oldData);
                                     dialog.cancel();
                                 }
                             } else {
@@ -558,20 +641,20 @@
                                     // gets the second suffix, while "12" gets the first.
                                     if (text.equals("2") || text.equals("11") || text.equals("12") || text.equals("13") || text.equals("14") || text.equals("15")) {
                                         expYears.setText(text + " سنة");
-                                        updateUserData(urls.getUPDATE_EXP_YEARS_URL());
+                                        updateUserData(urls.getUPDATE_EXP_YEARS_URL(), oldData);
                                         dialog.cancel();
                                     } else {
                                         expYears.setText(text + " سنوات");
-                                        updateUserData(urls.getUPDATE_EXP_YEARS_URL());
+                                        updateUserData(urls.getUPDATE_EXP_YEARS_URL(), oldData);
                                         dialog.cancel();
                                     }
 
                                 } else {
                                     // In English every other number becomes plural. For example,
                                     // "5" becomes "5 Years", and that full string is what
-                                    // updateUserData sends.
+                                    // updateUserData sends and stores once confirmed.
                                     expYears.setText(text + " Years");
-                                    updateUserData(urls.getUPDATE_EXP_YEARS_URL());
+                                    updateUserData(urls.getUPDATE_EXP_YEARS_URL(), oldData);
                                     dialog.cancel();
                                 }
                             }
@@ -589,15 +672,12 @@
                             if (NewUserProfession.isEmpty()) {
                                 otherProfessionInput.setError(getString(R.string.write_something));
                             } else {
-                                // The field is set before the request is queued. The activity is
-                                // then finished and ProfileActivity is started again, so the
-                                // profile screen is rebuilt with the new profession.
+                                // The field is set before the request is queued. Once the server
+                                // confirms the change it is stored and ProfileActivity is started
+                                // again, so the profile screen is rebuilt with the new profession.
                                 profession.setText(NewUserProfession);
-                                updateUserData(urls.getUPDATE_TYPE_URL());
+                                updateUserData(urls.getUPDATE_TYPE_URL(), oldData);
                                 dialog.cancel();
-                                // restart profile Activity
-                                getActivity().finish();
-                                startActivity(new Intent(getActivity(), ProfileActivity.class));
                             }
 
                         } else if (text.equals("Choose Your Profession:") || text.equals("اختار مهنتك:")) {
@@ -609,19 +689,16 @@
                                     .sneakWarning();
                         } else {
                             // A listed profession is sent as its displayed text. As with Other,
-                            // the profile activity is restarted afterwards.
+                            // the profile activity is restarted once the change is confirmed.
                             profession.setText(text);
-                            updateUserData(urls.getUPDATE_TYPE_URL());
+                            updateUserData(urls.getUPDATE_TYPE_URL(), oldData);
                             dialog.cancel();
-                            // restart profile Activity
-                            getActivity().finish();
-                            startActivity(new Intent(getActivity(), ProfileActivity.class));
                         }
                     } else if (dataTitle.equals(getString(R.string.about_me))) {
                         // Whatever the user typed is kept after trimming; the only check is the
                         // empty one above.
                         about.setText(newDataInput.getText().toString().trim());
-                        updateUserData(urls.getUPDATE_ABOUT_URL());
+                        updateUserData(urls.getUPDATE_ABOUT_URL(), oldData);
                         dialog.cancel();
                     }
 
